The light test claims that only the glowstones, sea lanterns and lanterns give light, but it reads the light function for each block's default state only. A block whose light depends on its state, such as a lit flag, a hanging lantern or a waterlogged variant, can give light in some other state and still pass, or a lantern can go dark in one of its states unnoticed. The material check in the properties test has the same gap. Both claims should hold for every state a block can take, not just the one it is placed in by default.

Two checks here look at one state where their claim covers the whole block. In `onlyTheGlowstonesSeaLanternsAndLanternsGiveLight` the loop takes each registered block, decides whether its registry name ends in glowstone or lantern, and then evaluates `block.properties.lightLevel.applyAsInt(block.func_176223_P())`. The comment even says so: light is read from the default state only. `lightLevel` is a function of the state, so the default state is just one input. Any block with properties other than the defaults, for example a boolean that toggles light, a hanging flag on a lantern, or waterlogging on a stair, has states the test never feeds into that function.

Take a block named `decorationdeluge:andesite_bricks` whose light function returned 15 whenever some lit property is true, with the property false by default. Today the assertion sees 0, compares it with the expected 0 for an unlit name, and passes. With every state checked, the lit state yields 15 against the expected 0 and the test fails, naming that state. The other direction works the same way: a `..._lantern` block that gives 15 when standing but 0 when hanging passes today because only the standing default is read, and fails once the hanging state is evaluated.

`assertProperties` has the matching weakness for material. It asserts that the default state's `func_185904_a()` is the material the element set, and the comment says the default state must report it. A door has open, half and facing variants and a stair has shape and waterlogged variants; "each block keeps the properties its element set" should mean that every one of those states still reports the same material. I want the default-state assertion to stay exactly as it is and add a check over all states next to it, so nothing is loosened.

The states come from the block's state container: `block.func_176194_O().func_177619_a()` is the list of valid states, and it includes the default state. I put that call in one small private helper at the end of the class so both tests ask for states the same way, and that needs imports for `java.util.List` and `net.minecraft.block.BlockState`. I considered looping over the state list inline in each test, but the helper keeps the two loops short and gives one place to document that the default state is part of the list.

For the light test I keep the name-based rule for `lit` untouched, including the anchoring of the regex at the end of the name, and only change what the expectation is compared against: every state of the block instead of just the default. I pull the registry name into a local so it is computed once per block. The assertion message becomes the state's `toString()`, which carries the block's registry name plus its property values, so a failure still says which block it is and now also which state broke. Because the default state is one of the listed states, the old assertion is fully contained in the new loop; no expectation is weakened.

For the material check the message is likewise the state's string, so a door that reports a different material only when open would be pointed at directly. `assertSame` with a message is already available in the JUnit assertions the file imports statically.

The render layer test stays as it is. `RenderTypeLookup.getRenderLayer(block)` is looked up per block, not per state, so there is no hidden state there to sweep, and changing it would be outside this fix.

Edge cases: a block with no properties has a single state, the default, so the loops degenerate to the previous single checks and give identical results. Blocks with many states, such as doors, only make the loops longer; the state list is finite and already built at registration, so iterating it in a test is cheap. The comment that currently says light is read from the default state only becomes false, and the one that says the default state must report the material no longer covers what is checked, so I rewrite both to say every state is checked.

@@ -4,11 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.decorationdeluge.LoadedMod;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -33,8 +36,12 @@
 			boolean requiresTool, boolean solid, boolean collision) {
 		AbstractBlock.Properties properties = block.properties;
 		assertSame(material, properties.material);
-		// The default state must report the material the block was built with.
+		// The default state must report the material the block was built with, and so must every
+		// other state, such as an open door or a waterlogged stair.
 		assertSame(material, block.func_176223_P().func_185904_a());
+		for (BlockState state : states(block)) {
+			assertSame(material, state.func_185904_a(), state.toString());
+		}
 		assertSame(sound, properties.sound);
 		assertEquals(hardness, properties.hardness);
 		assertEquals(resistance, properties.resistance);
@@ -50,9 +57,13 @@
 		for (Block block : LoadedMod.blocks(name -> true)) {
 			// matches needs the whole name, so only names ending in glowstone or lantern count as
 			// lit.
-			boolean lit = block.getRegistryName().toString().matches(".*(glowstone|lantern)");
-			// Light is read from the default state only.
-			assertEquals(lit ? 15 : 0, block.properties.lightLevel.applyAsInt(block.func_176223_P()), block.getRegistryName().toString());
+			String name = block.getRegistryName().toString();
+			boolean lit = name.matches(".*(glowstone|lantern)");
+			// Light is read from every state, not just the default one, so a block that only lights
+			// up in some state, or a lantern that goes dark in one, is caught.
+			for (BlockState state : states(block)) {
+				assertEquals(lit ? 15 : 0, block.properties.lightLevel.applyAsInt(state), state.toString());
+			}
 		}
 	}
 
@@ -67,4 +78,9 @@
 			assertSame(expected, RenderTypeLookup.getRenderLayer(block), name);
 		}
 	}
+
+	// Every state the block can take; the default state is one of them.
+	private static List<BlockState> states(Block block) {
+		return block.func_176194_O().func_177619_a();
+	}
 }
